The two screens this lambda renders each carry their own copy of the same plumbing. The steps that open a column node are written out four times, and the styling of the paragraph with the tappable link three times. A change to either has to be repeated by hand in every place, and a missed one leaves the screens subtly different or their composition out of step. Each of these should exist once and serve both screens. Nothing should change for users: same layout, texts, colours, sizes and link behaviour, and handlers still kept across recompositions.

The invoke method draws two screens, and most of its length is not about what makes them different. Each screen opens an outer column and a padded inner one, and each opening spells out the same long sequence: measure policy, compound key hash, composition locals, materialized modifier, startReusableNode, create or use the node, then the apply keys. That is four copies. The paragraph with the link is styled three times: once in kind 0, and once in each isLoggedIn branch of kind 1.

The cost is in maintenance. These sequences are order-sensitive, and nothing ties the copies together. If someone changes the arrangement or the link's line height, they have to find every copy, and the local names do not help, because the outer copy says columnPolicy and hash where the inner one says innerPolicy and innerHash. What a screen really shows is hard to pick out between the plumbing.

I want one private method that opens a column, one that draws the link paragraph, and one that remembers the link handler that depends only on the context. Private static methods suit this because none of the three needs a field: the composer, modifier, context and body text can all be passed in. They start no groups of their own, so the calls they make land in whichever group the caller has open, just as the inline code does.

The four column copies are not quite identical, and that is the point I have to be careful with. The outer columns write the hash with ComposerHelper.e and then call ComposerHelper.d. The inner ones call mp2.s with the hash, the composer, the key and the composer again. The two routes probably amount to the same thing, but I have not confirmed it, and a tidy-up is the wrong moment to bet on it. So the shared method takes an outer flag and keeps both routes exactly where they stand, between the locals and the modifier.

I considered dropping the flag and sending all four columns down one route. It would read better, but it would rest on an assumption about code elsewhere. Another option is to move each screen into its own method. That shortens invoke but leaves every copy in place, so it does not address the actual problem.

Take kind 0 on its first composition, with getInserting returning true. Today the outer copy calls createNode with nodeFactory and writes keys x, w, y and v in that order, with the d call between y and v. With the shared method and outer set to true, the same calls come out in the same order. The inner column then gets ColorPacking.s(base, 20.0f, 0.0f, 2) as its modifier and takes the mp2.s route, again as now. When getInserting is false, useNode is called in place of createNode in both versions.

The node factory and the vertical arrangement are fetched at the top of invoke today, only to be handed to the column code. They belong inside the shared method, so they move there. The factory is then fetched per column and not once per call. It is a plain getter on a companion, so I expect no visible effect, and a call that opens no column no longer fetches it at all.

For the link paragraph, all three copies use the same alignment, the same link string from resource 2132017734, theme colour d, a text size of 14, a line height of 21, and the trailing arguments 1769472 and 16. Only the body text and the handler differ, so those become the parameters. The body stays with each caller because the three are formatted differently: kind 0 feeds in the result of BuilderAppender.i, and the logged-in branch includes the account name.

The handlers fall into two families. Kind 0 and the logged-out branch both build a ze from the context, with 0 and 1 as the second argument, and rebuild it when the context instance changes or the slot is still empty. That logic can be shared, with the byte passed in. The logged-in branch builds a vql from onSecondaryAction as well as the context and checks both inputs with a non-short-circuit or. It has only one user, so it stays inline and just passes its result to the shared paragraph.

One sequence does shift. Today the link string and the colour are looked up before the handler's slot is read; afterwards the handler is passed as an argument, so its slot is read first. The body is still formatted before both. What the composer needs is the same order on every pass through the same path, and that holds, since each path always runs the shared calls in one fixed order. Slots written by one pass therefore line up with those read by the next.

As a concrete case, take kind 1 with isLoggedIn false, recomposed with the same context instance. Today changedInstance returns false, rememberedValue returns the ze built earlier with byte 1, and ClickableText receives that object. Through the shared methods the same check is made and the same object comes back. If a different context arrives, both versions build a new ze with byte 1, store it through updateRememberedValue and pass it on. The replace group key -1447012215 and the matching endReplaceGroup stay in the branch.

Closing the columns remains the caller's job. The two endNode calls at the end of kind 0 are explicit, and I prefer to see them there over hiding them, because a whole screen sits between opening and closing. The shared method's description has to say that each opening needs its endNode. The existing remark that ties those two calls to startReusableNode also has to name the new opener, since startReusableNode no longer appears in that branch.

Other comments need the same care. The explanation of why the handler is kept across recompositions moves to the method that now does the keeping. The note beside kind 0's body, which mentions a links array, has to describe where that string is now looked up. The class description at the top gains a line on the shared helpers so a reader knows where the column and link code lives.

A test should pin equivalence by recording composer calls for three cases: kind 0, kind 1 logged in and kind 1 logged out. Each should show two nodes opened and two closed, the outer one taking the e-then-d route and the inner one the mp2.s route. For the link, it should check that recomposing with an unchanged context hands over the same handler instance, that a new context yields a new one, and that the logged-in handler is also rebuilt when onSecondaryAction changes. Composing each case twice in a row would also cover the shifted lookup order, because a slot mismatch would show up on the second pass.

@@ -4,7 +4,8 @@
  * it. Both screens nest a padded column inside an outer column, below a top bar, with an icon,
  * text chosen by isLoggedIn and a control that runs onRetry. Kind 0 adds four numbered rows and a
  * full-width button. Kind 1 names the stored account when logged in and uses a clickable text row
- * as its control.
+ * as its control. The private helpers after invoke open the columns and draw the link text for
+ * both screens.
  */
 package unnamed;
 
@@ -60,8 +61,6 @@
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		final byte kind = this.kind;
-		final v39 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-		final kk0 verticalArrangement = ArrangementTop.c;
 		final Modifier base = Modifier.Companion;
 		// empty is compared with rememberedValue() to spot a slot that holds nothing yet.
 		final rhp empty = on3.a;
@@ -77,51 +76,14 @@
 				// composer skip. The skip path must call skipToGroupEnd to keep the slot table in
 				// step.
 				if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-					final sp1 start = androidx.compose.ui.Alignment.Companion.getStart();
-					final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-					final int hash = composer.getCompoundKeyHash();
-					final TerminalUpContentRecord terminalUpContentRecord = composer.getCurrentCompositionLocalMap();
-					final Modifier wrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-					// Outer column node: it is created on first composition and reused after that,
-					// then the apply keys write its measure policy, locals, hash and modifier.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					final jm3 setMeasurePolicy = ComposeKeys.x;
-					ComposerHelper.e(composer, columnPolicy, setMeasurePolicy);
-					final jm3 setLocals = ComposeKeys.w;
-					ComposerHelper.e(composer, terminalUpContentRecord, setLocals);
-					final Integer hashValue = hash;
-					final jm3 setHash = ComposeKeys.y;
-					ComposerHelper.e(composer, hashValue, setHash);
-					ComposerHelper.d(composer);
-					final jm3 setModifier = ComposeKeys.v;
-					ComposerHelper.e(composer, wrapped, setModifier);
+					openColumn(composer, base, true);
 					// The navigation slot captures onPrimaryAction, and the actions slot captures
 					// onSecondaryAction and context; f3c.b takes them as its third and fourth
 					// arguments.
 					final yj3 navigationIcon = fuo.e(634576919, new xe(onPrimaryAction, (byte) 0), composer);
 					final yj3 actions = fuo.e(-583365362, new ye(onSecondaryAction, context), composer);
 					f3c.b(ViewHelpers.primaryHash, null, navigationIcon, actions, null, 0L, 0L, composer, 3462, 114);
-					final Modifier padded = ColorPacking.s(base, 20.0f, 0.0f, 2);
-					final androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-					final int innerHash = composer.getCompoundKeyHash();
-					final TerminalUpContentRecord innerRecord = composer.getCurrentCompositionLocalMap();
-					final Modifier innerWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-					// The inner column goes through the same node steps, with the padded modifier.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelper.e(composer, innerPolicy, setMeasurePolicy);
-					ComposerHelper.e(composer, innerRecord, setLocals);
-					mp2.s(innerHash, composer, setHash, composer);
-					ComposerHelper.e(composer, innerWrapped, setModifier);
+					openColumn(composer, ColorPacking.s(base, 20.0f, 0.0f, 2), false);
 					LoadingIndicator.c(composer, LayoutModifiers.paddingVertical(base, 50.0f));
 					final sp1 centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
 					final fb8 iconAlign = new fb8(centerHorizontally);
@@ -135,24 +97,9 @@
 					TextComposables.text(title, titleAlign, ((ColorScheme2) composer.consume(theme)).c, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
 							199680, 0, 131024);
 					// The body is formatted with BuilderAppender.i's result for resource
-					// 2132017734. links holds that resource's plain string, which ClickableText
-					// receives along with onLinkClick.
+					// 2132017734, while linkText looks up that resource's plain string as the link.
 					final String body = StringResources.c(2132017167, new Object[] { BuilderAppender.i(16.0f, 2132017734, composer, composer, base) }, composer);
-					final fb8 bodyAlign = new fb8(centerHorizontally);
-					final String[] links = { StringResources.string(2132017734, composer) };
-					final long bodyColor = ((ColorScheme2) composer.consume(theme)).d;
-					final long bodySize = SpUnits.f(14);
-					final long lineHeight = SpUnits.f(21);
-					// The handler is built once and kept across recompositions. It is rebuilt only
-					// when context is a different instance or the slot still holds empty, so
-					// ClickableText does not get a fresh lambda each time.
-					final boolean contextChanged = composer.changedInstance(context);
-					Object onLinkClick = composer.rememberedValue();
-					if (contextChanged || onLinkClick == empty) {
-						onLinkClick = new ze(context, (byte) 0);
-						composer.updateRememberedValue(onLinkClick);
-					}
-					TextUiHelper.ClickableText(body, bodyAlign, links, bodyColor, 0, bodySize, lineHeight, (Function1) onLinkClick, composer, 1769472, 16);
+					linkText(composer, body, rememberContextLink(composer, context, (byte) 0));
 					// Only the fourth of the rows "1" to "4" passes a theme color (field o)
 					// instead of 0L, and 0 instead of 8 as its last flag.
 					iua.d(BuilderAppender.f(base, 16.0f, composer, base, 1.0f), "1", StringResources.string(2132018474, composer), 0L, composer, 54, 8);
@@ -170,7 +117,7 @@
 					ofo.a(this.onRetry, buttonModifier, false, null, elevation, shape, null, buttonColors, null, ViewHelpers.quaternaryHash, composer, 805306416, 332);
 					LoadingIndicator.c(composer, LayoutModifiers.paddingVertical(base, 30.0f));
 					// Each of these closes one node, first the inner column and then the outer
-					// one, matching the two startReusableNode calls.
+					// one, matching the two openColumn calls.
 					composer.endNode();
 					composer.endNode();
 				} else {
@@ -184,49 +131,14 @@
 				final Composer composer = (Composer) composerArg;
 				final int changed = (Integer) changedArg;
 				if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-					final sp1 start = androidx.compose.ui.Alignment.Companion.getStart();
-					final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-					final int hash = composer.getCompoundKeyHash();
-					final TerminalUpContentRecord terminalUpContentRecord = composer.getCurrentCompositionLocalMap();
-					final Modifier wrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					final jm3 setMeasurePolicy = ComposeKeys.x;
-					ComposerHelper.e(composer, columnPolicy, setMeasurePolicy);
-					final jm3 setLocals = ComposeKeys.w;
-					ComposerHelper.e(composer, terminalUpContentRecord, setLocals);
-					final Integer hashValue = hash;
-					final jm3 setHash = ComposeKeys.y;
-					ComposerHelper.e(composer, hashValue, setHash);
-					ComposerHelper.d(composer);
-					final jm3 setModifier = ComposeKeys.v;
-					ComposerHelper.e(composer, wrapped, setModifier);
+					openColumn(composer, base, true);
 					final yj3 navigationIcon = fuo.e(-1380550251, new xe(onPrimaryAction, (byte) 1), composer);
 					// Only the navigation slot is captured here; the title and actions come from
 					// hsd.a and hsd.c.
 					f3c.b(hsd.a, null, navigationIcon, hsd.c, null, 0L, 0L, composer, 3462, 114);
-					final Modifier padded = ColorPacking.s(base, 20.0f, 0.0f, 2);
-					final androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-					final int innerHash = composer.getCompoundKeyHash();
-					final TerminalUpContentRecord innerRecord = composer.getCurrentCompositionLocalMap();
-					final Modifier innerWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelper.e(composer, innerPolicy, setMeasurePolicy);
-					ComposerHelper.e(composer, innerRecord, setLocals);
-					mp2.s(innerHash, composer, setHash, composer);
-					ComposerHelper.e(composer, innerWrapped, setModifier);
+					openColumn(composer, ColorPacking.s(base, 20.0f, 0.0f, 2), false);
 					LoadingIndicator.c(composer, LayoutModifiers.paddingVertical(base, 50.0f));
-					final sp1 centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-					final fb8 iconAlign = new fb8(centerHorizontally);
+					final fb8 iconAlign = new fb8(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
 					ImageComposable.a(PainterResources.d(2131231943, 0, composer), null, iconAlign, Color2.j, composer, 3128, 0);
 					LoadingIndicator.c(composer, LayoutModifiers.paddingVertical(base, 36.0f));
 					// Each branch has its own replace group key, so a change of isLoggedIn swaps
@@ -255,11 +167,6 @@
 							accountName = "";
 						}
 						final String body = StringResources.c(2132017322, new Object[] { accountName, StringResources.string(2132017734, composer) }, composer);
-						final fb8 bodyAlign = new fb8(centerHorizontally);
-						final String[] links = { StringResources.string(2132017734, composer) };
-						final long bodyColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d;
-						final long bodySize = SpUnits.f(14);
-						final long lineHeight = SpUnits.f(21);
 						// The non-short-circuit | runs both checks every time. Each check reads a
 						// composer slot, so skipping one would shift the slots that follow.
 						final boolean inputsChanged = composer.changed(onSecondaryAction) | composer.changedInstance(context);
@@ -270,23 +177,12 @@
 							onLinkClick = new vql(onSecondaryAction, context, (byte) 2);
 							composer.updateRememberedValue(onLinkClick);
 						}
-						TextUiHelper.ClickableText(body, bodyAlign, links, bodyColor, 0, bodySize, lineHeight, (Function1) onLinkClick, composer, 1769472, 16);
+						linkText(composer, body, (Function1) onLinkClick);
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(-1447012215);
 						final String body = StringResources.c(2132017167, new Object[] { StringResources.string(2132017734, composer) }, composer);
-						final fb8 bodyAlign = new fb8(centerHorizontally);
-						final String[] links = { StringResources.string(2132017734, composer) };
-						final long bodyColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d;
-						final long bodySize = SpUnits.f(14);
-						final long lineHeight = SpUnits.f(21);
-						final boolean contextChanged = composer.changedInstance(context);
-						Object onLinkClick = composer.rememberedValue();
-						if (contextChanged || onLinkClick == empty) {
-							onLinkClick = new ze(context, (byte) 1);
-							composer.updateRememberedValue(onLinkClick);
-						}
-						TextUiHelper.ClickableText(body, bodyAlign, links, bodyColor, 0, bodySize, lineHeight, (Function1) onLinkClick, composer, 1769472, 16);
+						linkText(composer, body, rememberContextLink(composer, context, (byte) 1));
 						composer.endReplaceGroup();
 					}
 					LoadingIndicator.c(composer, LayoutModifiers.paddingVertical(base, 36.0f));
@@ -313,4 +209,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a column node, created on first composition and reused after that, and writes its
+	 * measure policy, locals, hash and modifier. The caller must close it with endNode. The outer
+	 * and inner columns write the hash through different calls, which outer selects.
+	 */
+	private static void openColumn(final Composer composer, final Modifier modifier, final boolean outer) {
+		final v39 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		final sp1 start = androidx.compose.ui.Alignment.Companion.getStart();
+		final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.c, start, composer, 0);
+		final int hash = composer.getCompoundKeyHash();
+		final TerminalUpContentRecord terminalUpContentRecord = composer.getCurrentCompositionLocalMap();
+		final Modifier wrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposerHelper.e(composer, columnPolicy, ComposeKeys.x);
+		ComposerHelper.e(composer, terminalUpContentRecord, ComposeKeys.w);
+		final jm3 setHash = ComposeKeys.y;
+		if (outer) {
+			final Integer hashValue = hash;
+			ComposerHelper.e(composer, hashValue, setHash);
+			ComposerHelper.d(composer);
+		} else {
+			mp2.s(hash, composer, setHash, composer);
+		}
+		ComposerHelper.e(composer, wrapped, ComposeKeys.v);
+	}
+
+	/**
+	 * Keeps one link handler across recompositions. It is rebuilt only when context is a different
+	 * instance or the slot holds nothing yet, so ClickableText does not get a fresh lambda each time.
+	 */
+	private static Function1 rememberContextLink(final Composer composer, final Context context, final byte variant) {
+		final boolean contextChanged = composer.changedInstance(context);
+		Object onLinkClick = composer.rememberedValue();
+		if (contextChanged || onLinkClick == on3.a) {
+			onLinkClick = new ze(context, variant);
+			composer.updateRememberedValue(onLinkClick);
+		}
+		return (Function1) onLinkClick;
+	}
+
+	/**
+	 * Draws body centered, with the string of resource 2132017734 as the link that runs onLinkClick.
+	 */
+	private static void linkText(final Composer composer, final String body, final Function1 onLinkClick) {
+		final fb8 bodyAlign = new fb8(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+		final String[] links = { StringResources.string(2132017734, composer) };
+		final long bodyColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d;
+		final long bodySize = SpUnits.f(14);
+		final long lineHeight = SpUnits.f(21);
+		TextUiHelper.ClickableText(body, bodyAlign, links, bodyColor, 0, bodySize, lineHeight, onLinkClick, composer, 1769472, 16);
+	}
 }
